The cancel type on a supply-trade cancel request is a bare string code. "1", "2" and "3" mean refund, revoke, and revoke-and-cancel, but those meanings live only in a Chinese comment on another field. Every caller that builds or inspects a request has to repeat the literals and compare them by hand. Nothing says whether an incoming value is one of the recognised codes.

I want the three codes available by name. A caller should be able to ask a request whether it carries a given mode, and check whether an arbitrary value is a known code. The field, its default and its accessors should behave exactly as they do today.

Today `cancelType` is a plain `String` field initialised to `"1"`, with an ordinary getter and setter. Its javadoc says `"1"` means a refund "by the bcType note". That note sits on `bcType` and lists the three codes: 1 退款, 2 撤单, 3 撤单并取消. So the meaning of the field is spread across two comments, and the code itself has nothing tied to those meanings. The default is the literal `"1"`. Any service that decides between refunding and revoking probably writes `"2".equals(bo.getCancelType())` or something similar, which is easy to mistype and hard to search for.

What I want is small. The request bean should own the names of its codes and offer two questions: whether this request carries a given code, and whether a value is a code at all. Three `public static final String` constants hold the codes: `CANCEL_TYPE_REFUND`, `CANCEL_TYPE_REVOKE` and `CANCEL_TYPE_REVOKE_AND_CANCEL`. Each gets a short javadoc carrying the same Chinese label as the existing `bcType` note. The field default becomes `CANCEL_TYPE_REFUND`, which is still `"1"`, so an untouched request carries exactly what it did before.

I considered turning `cancelType` into an enum, since the code practically invites it. I reject it because it changes the type behind `getCancelType`/`setCancelType`. Callers passing strings would break, and the wire form of a `BaseApiBean` would probably change too. Keeping the field a `String` and adding names beside it is the compatible route.

I also considered convenience getters like `isRefund()`. The trouble is that beans extending `BaseApiBean` are very likely serialised by a bean-introspecting JSON library. An `isXxx` or `getXxx` method would then show up as an extra property in the request payload, and I don't want to alter what goes over the wire. So the instance check takes an argument, `matchesCancelType(String expectedCancelType)`, which no introspector treats as a property. The validity check is static, `isValidCancelType(String)`, and static methods are ignored as well. Static final constants don't affect Java serialisation or the `serialVersionUID` contract either.

`matchesCancelType` returns `expectedCancelType != null && expectedCancelType.equals(cancelType)`. Calling `equals` on the expected value keeps it safe when the field has been set to null. The field javadoc already says that setting null removes the default, and in that case every match is false. A null expected code is also false rather than matching a null field, because "does this request carry no mode" is not the question the method answers. The comparison is exact: `" 1"` does not match `CANCEL_TYPE_REFUND`. The bean never trims anything else it stores, and it shouldn't start here.

`isValidCancelType` compares the argument against the three constants with `equals` on the constant side. So null, `""`, `"4"` and `" 2"` all give false, while `"1"`, `"2"` and `"3"` give true. I place it near the end of the class as a static helper, so it doesn't sit between the getter/setter pairs.

Three examples. A freshly constructed request gives `getCancelType()` = `"1"` both now and after the change. `matchesCancelType(CANCEL_TYPE_REFUND)` is true and `matchesCancelType(CANCEL_TYPE_REVOKE)` is false. After `setCancelType("3")`, the getter returns `"3"` as today, `matchesCancelType(CANCEL_TYPE_REVOKE_AND_CANCEL)` is true, and `isValidCancelType(bo.getCancelType())` is true. After `setCancelType("5")`, the getter still returns `"5"`, since the setter does not validate. `isValidCancelType` reports false, leaving the decision to reject to the service that handles the request.

The `cancelType` field comment needs updating so it names the constant as the default instead of the bare `"1"`, while keeping the sentence about null. The `bcType` note stays true as written and I leave it alone. `validate` and `formatAmount` are still not overridden, so the file's header comment remains accurate. A test should pin down several things: the default matches `CANCEL_TYPE_REFUND`; each constant equals its documented literal; `isValidCancelType` accepts exactly the three codes and rejects null, empty, padded and out-of-range values; `matchesCancelType` is false after `setCancelType(null)` and false for a null argument.

@@ -13,6 +13,15 @@
 public class CancelSupplyTradeBO extends BaseApiBean {
 
     private static final long serialVersionUID = 846405327170041768L;
+
+    /** cancelType: 退款 */
+    public static final String CANCEL_TYPE_REFUND = "1";
+
+    /** cancelType: 撤单 */
+    public static final String CANCEL_TYPE_REVOKE = "2";
+
+    /** cancelType: 撤单并取消 */
+    public static final String CANCEL_TYPE_REVOKE_AND_CANCEL = "3";
 
     /**
      * Together with supplyOrderNo, identifies the supply order being cancelled.
@@ -52,10 +61,10 @@
     private String bcType;
 
     /**
-     * Defaults to "1", a refund by the bcType note, when the caller never sets it; calling the
-     * setter with null removes that default.
+     * Defaults to {@link #CANCEL_TYPE_REFUND} ("1", a refund by the bcType note) when the caller
+     * never sets it; calling the setter with null removes that default.
      */
-    private String cancelType = "1";
+    private String cancelType = CANCEL_TYPE_REFUND;
 
     private String bossUserId;
 
@@ -144,6 +153,15 @@
         this.cancelType = cancelType;
     }
 
+    /**
+     * Tells whether this request carries the given cancel type code, for example
+     * {@link #CANCEL_TYPE_REVOKE}. The comparison is exact, with no trimming; it is false when
+     * the expected code is null or when cancelType has been set to null.
+     */
+    public boolean matchesCancelType(String expectedCancelType) {
+        return expectedCancelType != null && expectedCancelType.equals(cancelType);
+    }
+
     public String getBuyOrderNo() {
         return buyOrderNo;
     }
@@ -152,4 +170,15 @@
         this.buyOrderNo = buyOrderNo;
     }
 
+    /**
+     * Tells whether the given value is one of the cancel type codes this request understands:
+     * {@link #CANCEL_TYPE_REFUND}, {@link #CANCEL_TYPE_REVOKE} or
+     * {@link #CANCEL_TYPE_REVOKE_AND_CANCEL}. Null and any other text give false.
+     */
+    public static boolean isValidCancelType(String cancelType) {
+        return CANCEL_TYPE_REFUND.equals(cancelType)
+                || CANCEL_TYPE_REVOKE.equals(cancelType)
+                || CANCEL_TYPE_REVOKE_AND_CANCEL.equals(cancelType);
+    }
+
 }
